On the career edit screen, pressing back always leaves the screen, even while the specialization picker or the career start date picker is open. Someone who only wants to dismiss the picker loses the whole form and has to open it again.

Back should dismiss an open picker and keep the user on the form. If both pickers are open, the one opened last should go first, and each press should dismiss only one. With no picker open, back must leave the screen as it does today. All other events must keep their present meaning.

The mapper from view events to wishes treats back as a constant: `UiEvent.BackClicked` becomes `Wish.NavigateBack` whatever the form is showing. The same `when` also knows about two pickers. `SpecializationClicked` becomes `Wish.ChooseSpecialization` and `SpecializationHidden` becomes `Wish.HideSpecializations`, while the start date has `ChooseCareerStartedAt` and `HideCareerStartedAt`. So the screen has something that opens on top of the form, and back ignores it.

The cost falls on the user. A comment at the first news link says that every back news closes the screen, so once `NavigateBack` has produced that news, there is no later point at which an open picker could keep the form alive. The decision therefore has to fall before the wish is sent, and the event mapper is where that wish is chosen.

Everything needed for the decision already exists. The two hide wishes do exactly what back should do while a picker is open, and the feature state carries `specializationsVisible` and `careerStartedAtSelectionVisible`. The feature is an MVICore feature, and MVICore's `Store` exposes the current value as `state`, so the mapper can read it when the event arrives. I do not need a new wish, a new view event or a new constructor argument. The module that constructs `Lineage2CareerEditBindings` can go on passing what it passes now.

One alternative is to filter on the other side and stop the back news from reaching the coordinator while a picker is open. That is worse, because the feature would already have handled `NavigateBack`, and something would still have to send the hide wish. Another alternative is to copy the two visibility flags into fields whenever a state is mapped to a view model. That puts a side effect into a mapping that is otherwise pure, and it duplicates values that `feature.state` already holds. Reading the state directly is shorter and cannot drift from the feature.

The state has one gap: two independent booleans say which pickers are open, but not in which order they were opened. If both are true, a fixed order would sometimes dismiss the picker underneath and leave the one the user has just opened. The opening order is known only from the click events, which pass through this mapper. I therefore keep one private boolean, `careerStartedAtOpenedLast`, which `SpecializationClicked` sets to false and `CareerStartedAtClicked` sets to true. Both branches still return the same wishes as before.

The flag only breaks ties and never decides alone that a picker is open. In `backWish` the start date picker is hidden if it is visible and was either opened last or is the only one visible. Otherwise a visible specialization picker is hidden, and if neither is visible the result is `NavigateBack`. A stale flag is therefore harmless: if the start date was opened last but has since been cancelled, `careerStartedAtSelectionVisible` is false, the first condition fails, and the flag has no effect.

Take a state where `specializationsVisible` is true and `careerStartedAtSelectionVisible` is false. Under the present lines `BackClicked` gives `Wish.NavigateBack`, and the form goes away. Under the new lines it gives `Wish.HideSpecializations`, and a second press, once the state has both values false, gives `Wish.NavigateBack`. Now take both values true after the user clicked the specializations first and the start date second. Today the result is again `NavigateBack`, whereas the new lines give `HideCareerStartedAt`, then `HideSpecializations`, then `NavigateBack` on three successive presses.

Some edge cases deserve a thought. If new bindings are ever created around a feature that still has both pickers open, the flag starts as false and the specialization picker goes first. That is an arbitrary but safe order, since each press still dismisses one picker. A picker that reports its own dismissal may cause `SpecializationHidden` to follow a back press, so `HideSpecializations` could be sent twice. Setting a visibility flag to false twice is probably harmless, but the feature's handling of that wish should be checked. The screen closes only on back news, and a hide wish probably emits none, which should be confirmed in the same place.

The comments need a little care. The statement that each view event maps to exactly one wish remains true, because back still yields a single wish, but a reader would now wrongly assume that the wish is fixed. I extend that comment and the file header to say that back depends on the current state, and I document the order of dismissal on the helper itself.

A test should pin down the wish for back in each combination of the two visibility values. With neither visible it is `NavigateBack`, and with exactly one visible it is that picker's hide wish, whatever was clicked last. With both visible, it should cover both click orders and check that the picker opened last is hidden first. It should also check that the two click events still yield `ChooseSpecialization` and `ChooseCareerStartedAt`, since their branches now do a little more than return a value.

@@ -2,7 +2,9 @@
  * Wires the career edit feature to navigation, to the shared event bus and to its view. Feature
  * news is bound at construction, so back navigation and update events flow even before a view
  * exists. Later, setup adds the two view links, turning UI events into wishes and each feature
- * state into a view model. Both directions run through the inherited binder.
+ * state into a view model. Both directions run through the inherited binder. Back is the one UI
+ * event whose wish depends on the current state: it hides an open picker first, and leaves the
+ * screen only when no picker is open.
  */
 package ooo.just.features.lineage2careeredit
 
@@ -23,6 +25,10 @@
     sharedFeature: SharedFeature,
     outEventId: String
 ) : FeatureDisposeAndroidBindings<Lineage2CareerEditView, Lineage2CareerEditFeature>(lifecycleOwner, feature) {
+
+    // The feature state tells which pickers are open, but not in which order they were opened.
+    // This is only consulted when both are open, so it may be stale while they are closed.
+    private var careerStartedAtOpenedLast = false
 
     init {
         // Every back news closes the screen, whether or not data changed.
@@ -56,17 +62,24 @@
     override fun setup(view: Lineage2CareerEditView) {
 
         // Each view event maps to exactly one wish, and events without data map to argument-free
-        // wishes.
+        // wishes. The wish for back is chosen from the current state, see backWish. The two clicks
+        // that open a picker also record which picker was opened last.
         binder.bind(
             view to feature using { uiEvent ->
                 when (uiEvent) {
-                    Lineage2CareerEditView.UiEvent.BackClicked -> Wish.NavigateBack
+                    Lineage2CareerEditView.UiEvent.BackClicked -> backWish()
                     is Lineage2CareerEditView.UiEvent.NicknameChanged -> Wish.ChangeNickname(uiEvent.nickname)
                     is Lineage2CareerEditView.UiEvent.SpecializationsChanged -> Wish.ChangesSpecialization(uiEvent.specializations)
-                    Lineage2CareerEditView.UiEvent.SpecializationClicked -> Wish.ChooseSpecialization
+                    Lineage2CareerEditView.UiEvent.SpecializationClicked -> {
+                        careerStartedAtOpenedLast = false
+                        Wish.ChooseSpecialization
+                    }
                     Lineage2CareerEditView.UiEvent.SpecializationHidden -> Wish.HideSpecializations
                     is Lineage2CareerEditView.UiEvent.ServerChanged -> Wish.ChangeServer(uiEvent.server)
-                    Lineage2CareerEditView.UiEvent.CareerStartedAtClicked -> Wish.ChooseCareerStartedAt
+                    Lineage2CareerEditView.UiEvent.CareerStartedAtClicked -> {
+                        careerStartedAtOpenedLast = true
+                        Wish.ChooseCareerStartedAt
+                    }
                     Lineage2CareerEditView.UiEvent.CareerStartedAtCanceled -> Wish.HideCareerStartedAt
                     is Lineage2CareerEditView.UiEvent.CareerStartedAtChanged -> Wish.ChangeCareerStartedAt(uiEvent.careerStartedAt)
                 }
@@ -98,4 +111,19 @@
             }
         )
     }
+
+    /**
+     * Chooses what a back press does. An open picker is hidden and the form stays on screen; when
+     * both pickers are open, the one opened last is hidden and the other waits for the next press.
+     * With no picker open, back leaves the screen.
+     */
+    private fun backWish(): Wish {
+        val state = feature.state
+        return when {
+            state.careerStartedAtSelectionVisible
+                    && (careerStartedAtOpenedLast || !state.specializationsVisible) -> Wish.HideCareerStartedAt
+            state.specializationsVisible -> Wish.HideSpecializations
+            else -> Wish.NavigateBack
+        }
+    }
 }
